When a chunk of an image is refused or the network call fails, the upload stops silently. The page gives no message. The button still says "暂停上传", and the user has to go through the pause dialog before they can try again. The failed file also shows no mark in the list.

A short network drop should not need the user at all. The upload should resend a refused file a few times, waiting a little longer each time. If it still fails, the page should say so, mark the failed file in the list, and let the user restart with one click.

Today `FileUploadTask.doInBackground` reads each unfinished file in 10240-byte pieces and sends each piece through `uploadChunk`. If the reply is null or "error", the inner while loop breaks. The check after the loop then finds `getUploadSize()` still below `getFileSize()` and returns `isUpload ? "0" : "3"`. So one refused chunk ends the whole task with "0". `onPostExecute` only acts on "1", so a "0" does nothing visible.

In that state `con` is still false from the click that started the task, and the button text is still "暂停上传". The next click therefore opens the pause dialog instead of starting a new run. The user has to answer "是" to a question about pausing just to retry. The list also keeps showing the partial percentage of the failed file, as if it were still moving.

`uploadChunk` returns null whenever `WebService.GetResponse` throws. On a phone that can mean a brief loss of signal. That makes the missing retry the real weakness here, more than the wording of any message.

The file already has a rule for a cut copy, stated in the comment after the read loop. A copy cut by a pause or a refused chunk "is sent again under a new name, so its name is not kept". A new name is made from the timestamp plus a random number on every pass through the file.

I want automatic retries to follow that same rule. When a copy is refused, the whole file is sent again from its first byte under a fresh name, up to a fixed number of times. Only after that does the task give up with "0".

The code suggests a more tempting option: resend just the failed chunk with the same `newfilename` and the same `tag` k. I am avoiding it. A null reply can come from an exception thrown after the server already took the chunk. The server probably appends chunk after chunk to one file, so resending chunk k could store its bytes twice and corrupt the image without anyone noticing. A fresh name leaves the half-written copy alone, which is exactly what the pause path already does. The cost is some repeated bandwidth for a file of a few chunks, which is acceptable.

Inside the for loop over `list`, I keep the existing structure. I only change what happens when the copy is cut. If `isUpload` is still true and a per-task counter `retries` is below `MAX_RETRY`, the task waits, then decrements `i` and continues, so the same index comes round again. The next pass makes a new name and a new stream. If the retries are used up, it falls through to the old `return isUpload ? "0" : "3"`. The counter goes back to 0 once a file finishes, so each file gets its own budget. Already finished files are skipped before any of this runs, and they never touch the counter.

I chose `MAX_RETRY` as 3 and `RETRY_DELAY` as 1000 milliseconds, scaled by the attempt number. So the waits are 1000, 2000 and 3000 milliseconds. The wait lives in a small method, `waitForRetry`. It sleeps in 100-millisecond steps and returns `isUpload` at the end. This keeps the pause semantics intact. If the user pauses or leaves through `finish()` during a wait, the wait ends within a step and returns false. The task then takes the "3" branch, just as it would at the next chunk check. A sleep interrupted by `InterruptedException` falls into the existing catch and gives "0".

Since a retried copy starts from byte zero, the row should not keep showing what the cut copy reached. Right after the new name is made, I set the file's upload size to 0 and post message 1056, so the handler redraws the list.

This reset also helps the manual restart after a pause. Before, that row kept its old partial value until the first new chunk arrived. It sits after the name line, so a path without a dot still throws first and ends the task with "0", as the comment there says.

For the final failure, `onPostExecute` gets a branch for "0". It records which file failed and sets `con` back to true, because no task is running any more. It sets the button text to "重新上传", refreshes the adapter and shows a toast.

To know which file failed, the worker writes its current index into a field `currentIndex` at the top of each pass. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int is enough. `failedIndex` is touched only on the UI thread. In `getView`, a row whose position equals `failedIndex` and which is below 100 percent reads "上传失败" instead of the waiting or percentage text. The click that starts a new run sets `failedIndex` back to -1 and refreshes the list, so the mark does not outlive the attempt it describes.

A walk-through with a 25000-byte file, where the second chunk is refused. Today the first chunk sets the upload size to 10240, the second reply breaks the loop, and the task returns "0". The row stays at 已完成：40%, the button still reads "暂停上传", and nothing is shown.

With the new lines, the task waits 1000 ms, then sends the file again under a new name. The row drops to 等待上传, then climbs through 10240, 20480 and 25000. The reply to the new chunk 0, plus a comma, is appended to `images`. If every retry is refused too, the task waits 1000, 2000 and 3000 ms in turn, then returns "0". The row then reads 上传失败, the button reads 重新上传 and a toast appears. One click starts a run that skips files already done and restarts this one.

A few edge cases. With the task ended on "0", `isUpload` is still true, so leaving the page still brings up the dialog that saves the diary locally. That matches what happened before for this state.

A pause in the middle of a copy takes the "3" path without retrying, because the retry condition checks `isUpload` first. A network exception inside `uploadChunk` now leads to a retry. A local exception such as a missing file still goes straight to the catch and "0" with no retry, since sending again cannot help there. Files finished in earlier runs never reach the retry code.

Nothing the server sees changes. The parameter names, the chunk size, the tag numbering and the naming scheme are the same. The only difference is that a file can be started again under a new name within one run. That already happened across runs after a pause.

A test should stub `uploadChunk` to refuse a given number of times. With one refusal, the run should end with "1" and exactly one name for that file in `images`. With four refusals, it should end with "0", `con` true and `failedIndex` at that file's position. A pause during a wait should give "3". The upload size of a retried file should pass through 0 before it climbs again.

@@ -67,6 +67,24 @@
 	 * starts one; false while a task runs, so the button asks whether to pause.
 	 */
 	boolean con = true;
+	/**
+	 * How many more times a file whose copy was cut by a refused chunk is sent again, from its
+	 * first byte and under a new name, before the task gives up and returns "0".
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Milliseconds waited before the first retry of a file; the n-th retry waits n times as long.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * Position of the file the worker is sending, written by the worker and read in onPostExecute.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Position of the file whose upload failed in the last run, or -1; its row reads as failed
+	 * until the next run starts.
+	 */
+	private int failedIndex = -1;
 	/**
 	 * Created on the UI thread, so messages sent from the worker are handled there, where the
 	 * adapter can be refreshed.
@@ -163,6 +181,9 @@
 				isUpload = true;
 				con = false;
 				btn_upload.setText("暂停上传");
+				// A new run clears the mark left on a file that failed in the last one.
+				failedIndex = -1;
+				adapter.notifyDataSetChanged();
 				new FileUploadTask().execute();
 			} else {
 				new AlertDialog.Builder(this)
@@ -281,7 +302,9 @@
 			// Percent sent: 5120 of 25000 gives 512000 / 25000 = 20, shown as 已完成：20%; 0 shows
 			// waiting and 100 or more shows done.
 			int pro = (int) (file.getUploadSize() * 100 / file.getFileSize());
-			if (pro == 0)
+			if (position == failedIndex && pro < 100)
+				hol.tv_pro.setText("上传失败");
+			else if (pro == 0)
 				hol.tv_pro.setText("等待上传");
 			else if (pro >= 100)
 				hol.tv_pro.setText("上传完成");
@@ -302,14 +325,18 @@
 
 	/**
 	 * Returns "3" when the upload was paused or left by the time the task ends, "0" on any exception
-	 * or refused chunk and "1" once every file has been sent with the upload still going on.
+	 * or when a file is still refused after MAX_RETRY further tries, and "1" once every file has
+	 * been sent with the upload still going on.
 	 */
 	class FileUploadTask extends AsyncTask<Object, Integer, String> {
 
 		@Override
 		protected String doInBackground(Object... params) {
 			try {
+				// Retries already spent on the current file; back to 0 once a file is done.
+				int retries = 0;
 				for (int i = 0; i < list.size(); i++) {
+					currentIndex = i;
 					// Checked once per file and again per chunk, so a pause or a leave ends the
 					// task with "3".
 					if (!isUpload)
@@ -339,6 +366,11 @@
 								+ new Random().nextInt(10000)
 								+ filename.substring(filename.lastIndexOf("."));
 
+						// Every copy is sent from its first byte, so the row starts again from
+						// nothing instead of showing what a cut copy reached.
+						uploadfile.setUploadSize(0);
+						handler.sendEmptyMessage(1056);
+
 						fis.close();
 						fis = new FileInputStream(filename);
 						long totalSize = new File(filename).length();
@@ -362,7 +394,8 @@
 									.encode(java.util.Arrays.copyOf(buffer, bufferSize)));
 							String result = uploadChunk(uploadBuffer,
 									newfilename, k);
-							// A null or "error" reply stops this file, and the task returns "0".
+							// A null or "error" reply cuts this copy; the file is then tried
+							// again, and the task returns "0" once the retries are used up.
 							if (result == null || result.equals("error"))
 								break;
 
@@ -386,9 +419,18 @@
 
 						fis.close();
 						// A copy cut by a pause or a leave ("3") or by a refused chunk ("0") is sent
-						// again under a new name, so its name is not kept.
-						if (uploadfile.getUploadSize() < uploadfile.getFileSize())
+						// again under a new name, so its name is not kept. A refused copy is first
+						// retried here up to MAX_RETRY times after a growing wait; resending the
+						// whole file under a new name means no chunk is stored twice.
+						if (uploadfile.getUploadSize() < uploadfile.getFileSize()) {
+							if (isUpload && retries < MAX_RETRY
+									&& waitForRetry(++retries)) {
+								i--;
+								continue;
+							}
 							return isUpload ? "0" : "3";
+						}
+						retries = 0;
 						images += name;
 					}
 				}
@@ -420,6 +462,14 @@
 					}
 					// Hides the button so a second upload cannot start.
 					btn_upload.setVisibility(View.GONE);
+				} else if ("0".equals(result)) {
+					// No task runs any more, so con goes back to true and the button starts a new
+					// run: sent files are skipped and the failed one restarts from its first byte.
+					failedIndex = currentIndex;
+					con = true;
+					btn_upload.setText("重新上传");
+					adapter.notifyDataSetChanged();
+					toast(context, "图片上传失败，请检查网络后点击重新上传！");
 				}
 			} catch (Exception e) {
 			}
@@ -428,6 +478,17 @@
 	}
 
 	/**
+	 * Waits RETRY_DELAY times attempt milliseconds before a file is sent again, in 100-millisecond
+	 * steps so that a pause or a leave ends the wait at once, and returns whether the upload is
+	 * still going on.
+	 */
+	private boolean waitForRetry(int attempt) throws InterruptedException {
+		for (int waited = 0; waited < RETRY_DELAY * attempt && isUpload; waited += 100)
+			Thread.sleep(100);
+		return isUpload;
+	}
+
+	/**
 	 * Posts one Base64 chunk with its target name and chunk index to the uploadResume address,
 	 * returning the server's reply text, or null when the call throws.
 	 */
